Typing differently formatted text into the middle of a run and deleting it again leaves that run permanently cut in two, although both halves carry the same properties. Likewise, text inserted where two runs meet becomes a separate run even when the following run already has its properties. Ordinary editing therefore fragments the element tree for no reason. Once such text is deleted, the halves should be one run again, and inserted text should go into the following run when only that one matches. Neighbouring runs that no insertion created must stay separate.

The tree is meant to mirror the text, and offsets do stay right under both operations. What suffers is the shape. An insertion that lands inside a run with other properties cuts that run into a head and a tail with the new run between them, and nothing ever puts the two ends back together. Each such cut is permanent, however short-lived the text that caused it.

Take one run covering 0 to 10 with properties 4, and insert three characters with properties 7 at offset 5. The head becomes 0 to 5, the inserted run is 5 to 8, and the tail is 8 to 13. That is correct, because the text really has three stretches of formatting at that moment.

Now remove those three characters, so `change` gets offset 5 and length 3. The head ends at 5 and is skipped. The inserted run gets start 5 and end 5, so it is empty and is pruned. The tail starts at 8, which is the end of the removal, and moves back to 5 to 10. The result is two neighbours, 0 to 5 and 5 to 10, both with properties 4. The text is what it was before, but the tree is not.

The second source of fragments is the choice of run at a boundary. When the run before ends at the offset, the run after starts there, and both have the same parent, `target` always steps back to the run before. That is a good default for plain typing, but it never asks whether the run after is the better match for the properties the text brings.

With the three runs from the example still in place, insert two characters with properties 4 at offset 8. The run before has properties 7, so the text cannot join it and becomes a run of its own, 8 to 10, in front of a tail pushed to 10 to 15. Those two runs both have properties 4. With the new choice, the run after is kept as the target because its properties equal those of the text, and it simply grows to 8 to 15.

I keep the step back in every other case. If the text brings no properties of its own, `contentProperties` falls back to the value it is given, which is that of the run before, so the run before wins as it does today. If both runs match, the run before also wins. If neither matches, stepping back still leads to a new run between the two, which is exactly what should happen.

For removals, the loop already visits every run in order, so it can note the last surviving run before the gap and the first one after it. A run that is cut short at its end counts as the one before, and a run that loses its beginning counts as the one after. A run that spans the whole removal is also noted as before, but its new end lies beyond the offset, so the check that both runs touch the offset turns the join down.

The tempting version is to join any two neighbours with equal properties. I don't want that. Every leaf is handled as a `Run`, but `createRun` takes a kind, so there are probably runs of other kinds in the tree, and equal properties say nothing about the kind. Two plain runs that came with the document may also be separate for a reason this class has no knowledge of.

So the index remembers the runs it makes itself, and a join needs at least one of those. Runs made here are always created as `DocumentConstants.RUN`, and it is always such a run that gives way. Its neighbour takes over the range, which is no bolder than what a plain insertion already does when it puts text into whatever run sits at the insertion point. In the example, the tail is the one made here, so the head grows back to 0 to 10 and the tail goes.

The reverse direction matters too. If text with properties 7 is put at the very start of a paragraph, and then text with properties 4 in front of that, removing the middle piece leaves a run made here followed by the original one. Here the original must survive, so it takes the start of the earlier run, and the earlier run is dropped. If both were made here, the later one goes.

Runs under different parents never join. Removing text up to a boundary between two branches may leave two matching runs touching at the offset, but merging them would move text from one branch into another, and that is a structural decision this method does not take today. Comparing the parents settles it. Since both runs share a parent, `prune` can take out the surplus one without emptying the branch, because its neighbour is still there.

For the memory I use an `IdentityHashMap`, because the question is whether this very object was made here, and I don't want to depend on how `Run` defines equality. Creating a run, setting its properties and range and remembering it belong together, so the two places that build runs go through one small helper. A run that is emptied or joined is forgotten at the same time, so the map does not hold on to runs that `change` has dropped.

The memory lives as long as the index. `TextModel` builds a new `LayoutIndex` when it gets a root, and after that the earlier cuts count as part of the document and stay as they are, which I think is acceptable. `TextModel` calls `insert` and `change` with the same arguments as before, and neither signature changes. Code that keeps a reference to a run across a removal could now find that a non-empty run has left the tree. Emptied runs already disappear that way, so probably nobody relies on it, but it still has to be checked.

Tests should pin the round trip from the example back to a single run of 0 to 10, and the boundary insertion that gives 8 to 15 with no fourth run. They should also cover the case where the original run follows the one made here, and a removal that takes only part of the inserted text, which must leave all three runs. Finally, two runs with equal properties that were in the tree from the start must still be two after the text between them is removed, and so must runs under different parents.

@@ -1,18 +1,26 @@
 package com.tf.write.model;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import tfm.event.EditEvent;
 
 /**
  * Keeps the element tree of a story in step with its text. Inserted text goes into the run at
- * the insertion point, or into a new run when it brings other run properties; removed text
- * shrinks the runs it covers, and runs and branches left empty are dropped. Runs after the edit
- * move by its length.
+ * the insertion point, or into the run that follows when only that one has the run properties
+ * the text brings, or into a new run when neither has them; removed text shrinks the runs it
+ * covers, and runs and branches left empty are dropped. When a removal brings together two runs
+ * of one parent with the same properties, and at least one of them was made here by an
+ * insertion, they become one run again. Runs after the edit move by its length.
  */
 public class LayoutIndex {
     private final TextModel story;
     private final ModelElement root;
+    /**
+     * The runs made here for inserted text and for the tails of split runs, each mapped to
+     * itself. Only these may give way to a neighbour; all other runs keep their boundaries.
+     */
+    private final IdentityHashMap made = new IdentityHashMap();
 
     public LayoutIndex(TextModel story, ModelElement root) {
         this.story = story;
@@ -50,7 +58,11 @@
             Run before = (Run) leaves.get(target - 1);
             Run at = (Run) leaves.get(target);
             if (at.getStartOffset() == offset && before.getEndOffset() == offset && before.getParent() == at.getParent()) {
-                target--;
+                // the run before takes the text, unless only the run after has its properties
+                int wanted = contentProperties(items, before.getPropertiesId());
+                if (wanted == before.getPropertiesId() || wanted != at.getPropertiesId()) {
+                    target--;
+                }
             }
         }
         if (target == -1 && !leaves.isEmpty()) {
@@ -74,10 +86,7 @@
         CompositeElement parent = (CompositeElement) run.getParent();
         int at = parent.indexOf(run);
         int runEnd = run.getEndOffset();
-        Run inserted = story.createRun(DocumentConstants.RUN, parent);
-        inserted.setPropertiesId(props);
-        inserted.setStart(offset);
-        inserted.setEnd(offset + length);
+        Run inserted = makeRun(parent, props, offset, offset + length);
         if (offset <= run.getStartOffset()) {
             run.setStart(run.getStartOffset() + length);
             run.setEnd(runEnd + length);
@@ -85,14 +94,21 @@
         } else if (offset >= runEnd) {
             parent.insertChild(at + 1, inserted);
         } else {
-            Run tail = story.createRun(DocumentConstants.RUN, parent);
-            tail.setPropertiesId(run.getPropertiesId());
-            tail.setStart(offset + length);
-            tail.setEnd(runEnd + length);
+            Run tail = makeRun(parent, run.getPropertiesId(), offset + length, runEnd + length);
             run.setEnd(offset);
             parent.insertChild(at + 1, inserted);
             parent.insertChild(at + 2, tail);
         }
+    }
+
+    /** Creates a run for the range and remembers it as made here; the caller puts it into the tree. */
+    private Run makeRun(CompositeElement parent, int props, int start, int end) {
+        Run run = story.createRun(DocumentConstants.RUN, parent);
+        run.setPropertiesId(props);
+        run.setStart(start);
+        run.setEnd(end);
+        made.put(run, run);
+        return run;
     }
 
     private static int contentProperties(RevisionItem[] items, int fallback) {
@@ -112,17 +128,24 @@
             return;
         }
         int removedEnd = offset + length;
+        // the last run left before the removed text and the first one left after it
+        Run before = null;
+        Run after = null;
         ArrayList leaves = leaves();
         for (int i = 0; i < leaves.size(); i++) {
             Run r = (Run) leaves.get(i);
             int s = r.getStartOffset();
             int e = r.getEndOffset();
             if (e <= offset) {
+                before = r;
                 continue;
             }
             if (s >= removedEnd) {
                 r.setStart(s - length);
                 r.setEnd(e - length);
+                if (after == null) {
+                    after = r;
+                }
                 continue;
             }
             int ns = s < offset ? s : offset;
@@ -130,8 +153,38 @@
             r.setStart(ns);
             r.setEnd(ne);
             if (ns >= ne) {
+                made.remove(r);
                 prune(r);
-            }
+            } else if (s < offset) {
+                before = r;
+            } else {
+                after = r;
+            }
+        }
+        if (before != null && after != null) {
+            join(before, after, offset);
+        }
+    }
+
+    /**
+     * Makes one run of two that meet at the offset and share their parent and properties. A run
+     * made here gives way to its neighbour; when neither was made here, both stay.
+     */
+    private void join(Run before, Run after, int offset) {
+        if (before.getEndOffset() != offset || after.getStartOffset() != offset) {
+            return;
+        }
+        if (before.getParent() != after.getParent() || before.getPropertiesId() != after.getPropertiesId()) {
+            return;
+        }
+        if (made.containsKey(after)) {
+            before.setEnd(after.getEndOffset());
+            made.remove(after);
+            prune(after);
+        } else if (made.containsKey(before)) {
+            after.setStart(before.getStartOffset());
+            made.remove(before);
+            prune(before);
         }
     }
 
